The placeholder data reads the system clock twice while the class is being initialized: once for the connection's date and again for the single station entry's date. If initialization happens to run across midnight, the two reads can return different days. The connection would then be dated one day and the station entry the next. Nothing corrects this later, because both values are fixed once the class is initialized. The placeholder connection and the placeholder station table should always carry the same day, wherever the clock stands when initialization begins.

The static initializer builds two public constants, `selectedConnection` and `defaultPayload`, and both carry a date. The connection gets `date`, taken from `DateTimeUtils.nowAsSystemDateTime().getDate()` just before the section list is assembled. The station entry gets `entryDate`, taken from the same call again near the end of the block. A comment there says so plainly: the entry "reads the clock again for its own date". The header comment describes the same thing in the plural, "The dates come from the system clock".

Between those two reads the code builds the sections list, a `ConnectionRating`, a `PriceAmount`, a `TariffInfo`, the whole `Connection2`, and a second default `Journey`. That window is short, but it is not zero. Nothing ties the second read to the first. If the first read lands in the last instant of a day and the second lands after midnight, the two constants disagree about which day it is.

The other comment in the block makes this worse: the date is read at class initialization only, so it never changes later in a long-running process. A mismatch created at startup is therefore not a passing glitch. It stays for the life of the class. Anything that shows the placeholder connection next to the placeholder station table could show two different days for data that is meant to describe the same moment.

The cause is simply the second clock read. The fix is to read the clock once and pass the same `DateValue` to both the `Connection2` and the `StationEntry`.

I considered two other approaches. One is to keep both reads and compare them, retrying until they agree. That adds a loop for no gain, because a single read cannot disagree with itself. The other is to move the single read to the very top of the static block, as a separate "today" value. That also works, but it moves the existing `date` line and its comment for no reason. The connection's read is already in a sensible place, and the entry is built after it. Reusing `date` in the `StationEntry` constructor is the smallest change that removes the race. It also keeps the order in which everything else is built.

Several things have to change with it. The local `entryDate` goes away entirely, since nothing else uses it. The comment above the entry must no longer claim a second clock read, so it should say that the entry reuses the connection's date. The comment above `date` should explain why the value is shared, so a later reader does not split it back into two reads. The header comment's "The dates come from the system clock" becomes false once there is only one read, so it needs rewording to a single read shared by the connection and the entry.

None of the public names change. `selectedConnection` and `defaultPayload` keep their types and keep being built from the same arguments in the same order. The only argument that differs is the third one passed to `StationEntry`. On any normal day that argument's value does not change either, because both reads would have returned the same day anyway.

Here is an example. Suppose initialization starts so that the first call returns day D at 23:59:59.999, and the later call returns D+1 at 00:00:00.002. Under the present lines, `Connection2` receives D and `StationEntry` receives D+1, and both stay that way for the rest of the process. Under the new lines, the clock is read once, so `Connection2` and `StationEntry` both receive D. In the ordinary case, where initialization runs at midday on D, both calls return D today. Both constructors still receive D under the new lines, with one read fewer.

Forcing the midnight case in a test is awkward, because `DateTimeUtils.nowAsSystemDateTime()` is probably called directly without any injectable clock. A test can still pin down the invariant itself. After the class is initialized, the date held by the single entry of `defaultPayload` should equal the date of `selectedConnection`. Checking this probably needs the getters that `Connection2` and `StationEntry` expose for those fields. The test should assert equality of the dates, not identity of the objects, so it does not depend on how `DateValue` is implemented. A second assertion that the table still holds exactly one entry keeps the rest of the payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the static initializer, a Connection2 with a generic section and a journey
- * section, and a StationTable with one entry, reusing a single JourneyStop throughout. The dates
- * come from the system clock when the class is first initialized.
+ * section, and a StationTable with one entry, reusing a single JourneyStop throughout. The date
+ * comes from a single read of the system clock when the class is first initialized, so the
+ * connection and the station entry always carry the same day.
  */
 package talnolor;
 
@@ -57,7 +58,8 @@
         JourneySection journeySection = new JourneySection(journey, journeyType, journeyStopSequence, journeySixHundred, 10, null, journeyThreeHundred, null, false, null, null, null, false, false, false,
                 130976);
         // Read at class initialization only, so this date does not change later in a long-running
-        // process.
+        // process. It is read once and shared with the station entry below: two separate reads
+        // could straddle midnight and date the connection and the entry on different days.
         DateValue date = DateTimeUtils.nowAsSystemDateTime().getDate();
         List sections = VarargLists.listOf(new ConnectionSection[]{genericSection, journeySection});
         Integer three = 3;
@@ -75,9 +77,9 @@
                 tariff, false, null, null, false, false, false, null, null, null, 536608392);
         Object entryCompanion = StationEntry.Companion;
         Journey entryJourney = ((Journey.Companion) null).createDefault();
-        DateValue entryDate = DateTimeUtils.nowAsSystemDateTime().getDate();
-        // The station entry reuses the same stop and reads the clock again for its own date.
-        StationEntry entry = new StationEntry(entryJourney, stop, entryDate);
+        // The station entry reuses the same stop and the connection's date, so both agree even
+        // when class initialization runs across midnight.
+        StationEntry entry = new StationEntry(entryJourney, stop, date);
         Object tableCompanion = StationTable.Companion;
         // A single-element list, so the table holds one entry.
         List entries = SingletonLists.listOf(entry);
